A Version built from a string it does not understand quietly keeps its defaults (level 1, flag off), and the only trace is a logged warning. Code that builds a Version from configuration or user input cannot tell whether the string was understood except by guessing from the field values. Callers should be able to ask a Version whether its input matched one of the known forms. There should also be a way to build one that refuses unknown input outright, so a typo fails loudly instead of running with defaults. Existing construction and warnings must behave as before.

The constructor of Version compares its argument against a fixed set of forms in sequence. Each match adjusts `level`, `flag` or both and returns while `Config.mode` is 0. If nothing matches, control reaches the end, where the string is put after `STRINGS[0]` in a StringBuilder and passed to `Log.warn`. After that the object is left with its field initialisers, `level = 1` and `flag = false`, and it is handed back to the caller like any other instance.

That is the gap. Whoever does `new Version(s)` gets a usable-looking object either way. The warning goes to the log and not to the caller, so the caller cannot react to it: it cannot reject a bad setting, fall back to something else, or report which input was wrong. Today the only way to detect the case is to look at the fields and notice that `level` is still 1 and `flag` is still false. That works only because every matching branch happens to change at least one field, and it ties each caller to the details of the branch table and the initialisers. The fields are also public and mutable, so a caller may have changed them before checking.

`isLevelSet` does not fill the gap either. It answers a different question, whether `level` is 2 or 4, or failing that whether `flag` is set. Take an input that matches none of the comparisons. It gives level 1 and flag false. In `isLevelSet`, 1 is compared with 2, then with 4, and the method returns `flag`, which is false. The branch that only sets `flag` gives level 1 and flag true, and `isLevelSet` returns true. So the method reflects what was set, not whether the input was understood, and I don't want to change its meaning for existing callers.

I want the object to record, at construction time, whether its input matched a known form. I'll add a private boolean `recognized`, initialised to false, next to the two public fields. Each of the five `if (matches)` blocks in the constructor sets it to true next to its own assignments, before the early return. The fall-through path that warns never touches it, so an unknown input keeps false. A public `isRecognized()` exposes it. I'm keeping the field private because, unlike `level` and `flag`, nobody should be able to fake it afterwards.

I considered checking recognition in one place at the end of the constructor instead of touching every branch. The structure makes that awkward. Each match returns from inside its own block, so nothing after the chain runs on a successful match. The only code that runs at the end is the warning path. Putting the assignment inside each matched block is the one spot that is reached exactly when a match happens, and it leaves the returns where they are.

The second part is a strict entry point, a static `parseStrict(String)`. It runs the ordinary constructor and throws `IllegalArgumentException` when the result is not recognized. For the exception text I'm reusing the message the constructor already logs, `STRINGS[0]` followed by the value, built with a StringBuilder the same way. The thrown text then matches the log line, and I add no new text. I'm not changing the constructor to throw. Existing callers rely on it always succeeding and on the defaults for unknown input, and that behaviour has to stay.

One consequence is that a strict parse of an unknown value still writes the warning before it throws, because the work happens in the constructor. I'm accepting that. The alternative is a second copy of the matching chain that doesn't log. Two copies could drift apart, and the log line does no harm next to an exception.

The `Config.mode` handling needs care. When mode is not 0, the `if (mode == 0)` wrappers skip the middle comparisons. Control reaches the last `if (matches)` with whatever the first comparison produced. If that holds, the block sets level 2 and flag true, does not return, and goes on to the warning. With my change that block also sets `recognized`, so in that mode an instance can be recognized and still have logged the warning. I'm keeping it that way on purpose: the fields were set by a matching branch, so reporting it as recognized is consistent with them. The other early exit, inside the block that assigns `message` and returns after `Log.warn(message)` when mode is not 0, sits inside a `mode == 0` wrapper and can't be reached in practice. I'm not touching it.

Here are two examples in the normal mode, mode 0. For an input that matches none of the comparisons, today's result is level 1, flag false, one warning, and no way to tell apart from the object's interface. After the change the fields and warning are the same, `isRecognized()` returns false, and `parseStrict` throws `IllegalArgumentException` with the logged text as its message. For an input that reaches the fourth comparison and matches `STRINGS[2]`, today's result is level 4 and flag true, with no warning. After the change it is the same, plus `isRecognized()` is true and `parseStrict` returns the instance.

A null argument already fails with a NullPointerException on the first `value.equals` call. `parseStrict` inherits that, which seems right: null is a programming error, not an unknown setting. I'm not adding a separate null check.

Nothing else in the class needs to move. The static block that builds `STRINGS` is unchanged and stays as it is, and `isLevelSet` keeps its logic. Public field names and the constructor signature are the same, so code that reads `level` and `flag` directly keeps compiling and sees the same values. The only things callers see are the two new public members.

For tests, I'd pin down that every matching branch yields `isRecognized()` true, with the same `level` and `flag` as before. An input matching nothing should yield false with the defaults unchanged. `parseStrict` should throw for that input, with the same message text that goes to the log, and return a normal instance for recognized input. A test should also confirm that `isLevelSet` gives the same answers as before for all of these cases.

@@ -3,6 +3,8 @@
 public class Version {
    public int level = 1;
    public boolean flag = false;
+   // true once the value passed to the constructor matched one of the known forms
+   private boolean recognized = false;
 
    public Version(String value) {
       int mode = Config.mode;
@@ -10,6 +12,7 @@
       if (mode == 0) {
          if (matches) {
             this.level = 4;
+            this.recognized = true;
             if (mode == 0) {
                return;
             }
@@ -21,6 +24,7 @@
       if (mode == 0) {
          if (matches) {
             this.level = 2;
+            this.recognized = true;
             if (mode == 0) {
                return;
             }
@@ -32,6 +36,7 @@
       if (mode == 0) {
          if (matches) {
             this.flag = true;
+            this.recognized = true;
             if (mode == 0) {
                return;
             }
@@ -45,6 +50,7 @@
          if (matches) {
             this.level = 4;
             this.flag = true;
+            this.recognized = true;
             if (mode == 0) {
                return;
             }
@@ -62,6 +68,7 @@
       if (matches) {
          this.level = 2;
          this.flag = true;
+         this.recognized = true;
          if (mode == 0) {
             return;
          }
@@ -93,6 +100,22 @@
       }
 
       return true;
+   }
+
+   public boolean isRecognized() {
+      return this.recognized;
+   }
+
+   // Builds a Version like the constructor does, but rejects values that match none of the known forms
+   // instead of silently keeping the defaults. The constructor still logs its usual warning first.
+   public static Version parseStrict(String value) {
+      Version version = new Version(value);
+      if (!version.recognized) {
+         String message = new StringBuilder(STRINGS[0]).append(value).toString();
+         throw new IllegalArgumentException(message);
+      }
+
+      return version;
    }
 
    private static final String[] STRINGS;
